The login restore tests only check that a user's own uploaded notes, symptoms, tasks and reminders come back on a fresh install. Nothing checks that the restore is limited to the user who logs in. If the pulls returned or stored another account's items, a user could see someone else's diary entries and reminders, and every current test would still pass. Add a case with two registered users, both uploading one item of each kind. Logging in as one of them should restore exactly that user's four items, stored under that user, and none of the other user's.

The first test in this class registers one user, builds one note, symptom, task and notice for that user with item, uploads them through uploadFromAnotherInstall, creates SyncService, logs in, and waits until row finds each of the four. It then compares the stored fields. The second test points the service at a dead address and checks that login still reaches MainActivity and that the four failed pulls are logged. Both tests register only one account, and only the first uploads any data to the server.

That leaves one property untested that matters more than most for a diary app: whose data the restore brings back. With a single account on the server, a restore that fetched every item it could reach, or that ignored the user field when storing, would look the same as a correct one. Only the first test's check of n.userId touches ownership. Because it is the only user, that check cannot tell "stored under the logged-in user" apart from "stored under whoever uploaded it".

So I want a third test with two accounts. I register 13500001003 and 13500001004, both with password 1234 and profile(), so they are distinct, and neither clashes with the numbers the other two tests use. For each user I build one item of each kind, with subjects that differ between the users. The tasks and notices get start times, as in the first test, so they look like the items a real install would post. Each user's four items go up in their own uploadFromAnotherInstall call. That helper probably posts as the owner of the items it gets, so keeping one user per call avoids depending on how it handles mixed owners.

Then I do what the first test does. I create SyncService before logIn so the running instance does the pulls, and log in as the first user. I wait until row finds all four of that user's items. After that I assert that row returns null for each of the other user's four items, and that the userId of each of the own rows equals the id register returned for the first user. I don't repeat the started-service check or the field-by-field comparison; the first test already pins those down, and repeating them would only blur what this case is about.

The edge case that needs care is timing. Asserting that something is absent is only meaningful once the restore has had its chance to store it. I can't wait for the other user's rows to appear, because they never should. So I anchor each absence check to the own row of the same kind. The waitFor only returns once the note, symptom, task and notice pulls have each stored the first user's item. Each pull probably stores what it received in one pass, so a stray row of the other user would be present by then. I state that assumption in a comment next to the assertions so a later reader knows what the null checks rest on. A fixed sleep would be the obvious alternative, but it would be slower and still no more certain.

For an example, take the first user's note 我的日记 and the second user's note 别人的日记. Suppose a restore stored everything the note pull returned without looking at the owner. Today no test would notice, because only one user ever uploads anything. With the new case, row(theirNote) would be non-null after the wait, and assertNull would fail on the note. Suppose instead the restore stored the right items under the wrong account. Then the userId comparison on row(myNote) would fail, because the stored value would not equal the id from register("13500001003", ...).

The assertions need assertNull, which the file does not import yet. I add it next to the existing static import of assertEquals rather than writing assertEquals(null, ...), to keep failure messages clear. Everything else the test calls is already used in this file the same way: register, profile, item, uploadFromAnotherInstall, logIn, waitFor and row from the base class, the model setters, and DateUtils.parseStringToDate.

The comments also need to follow. The header comment describes the first and second tests by position, so it gets a sentence about the third. The class Javadoc says login stores the items the user uploaded from another install. I extend it to say that it stores none of another user's, since that is now part of what the class checks. The two existing tests stay exactly as they are, and no assertion in them is loosened.

What the new case pins down is narrow but important. After logging in as one of two users with data on the server, that user's four items are present locally and carry that user's id, and the other user's four items are absent. Failure handling stays with the second test, and field fidelity stays with the first.

@@ -5,7 +5,8 @@
  * RestAdapter. It then creates SyncService before logging in, so the service is running when
  * LoginActivity starts it. It polls until all four rows exist and compares their stored fields.
  * The second test creates the service while the API address points nowhere, and checks that login
- * still reaches MainActivity and that each failed pull is logged.
+ * still reaches MainActivity and that each failed pull is logged. The third test has two users
+ * upload items and checks that logging in as one of them restores only that user's four rows.
  */
 package com.ixvoza.coala.service;
 
@@ -23,11 +24,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Restore after login: on a fresh install, logging in stores the notes, symptoms, tasks and
- * reminders that the user uploaded from another install (SyncService.onSaveServerMyData).
+ * reminders that the user uploaded from another install (SyncService.onSaveServerMyData), and
+ * none of the items that another user uploaded.
  */
 public class SyncServiceTest extends SyncTestCase {
 
@@ -84,4 +87,40 @@
         // the four pulls (GET /note, /symptom, /task, /notice) fail and are logged
         waitFor(() -> ShadowLog.getLogsForTag("ApiResultSetHandle").size() == 4);
     }
+
+    @Test
+    public void loginStoresOnlyTheLoggedInUsersItems() throws Exception {
+        String mine = register("13500001003", "1234", profile());
+        String theirs = register("13500001004", "1234", profile());
+        Note myNote = item(new Note(), mine, "我的日记");
+        Symptom mySymptom = item(new Symptom(), mine, "腰酸");
+        Task myTask = item(new Task(), mine, "验血");
+        myTask.setStartAt(DateUtils.parseStringToDate("2030-06-01 10:00:00"));
+        Notice myNotice = item(new Notice(), mine, "散步");
+        myNotice.setStartAt(DateUtils.parseStringToDate("2030-06-02 18:00:00"));
+        Note theirNote = item(new Note(), theirs, "别人的日记");
+        Symptom theirSymptom = item(new Symptom(), theirs, "失眠");
+        Task theirTask = item(new Task(), theirs, "复查");
+        theirTask.setStartAt(DateUtils.parseStringToDate("2030-06-03 14:00:00"));
+        Notice theirNotice = item(new Notice(), theirs, "喝水");
+        theirNotice.setStartAt(DateUtils.parseStringToDate("2030-06-04 07:30:00"));
+        // one upload per user, so each user's items are posted as that user
+        uploadFromAnotherInstall(myNote, mySymptom, myTask, myNotice);
+        uploadFromAnotherInstall(theirNote, theirSymptom, theirTask, theirNotice);
+
+        Robolectric.buildService(SyncService.class).create();
+        logIn("13500001003", "1234");
+
+        waitFor(() -> row(myNote) != null && row(mySymptom) != null && row(myTask) != null && row(myNotice) != null);
+        // Each pull stores what it received together, so once the own row of a kind exists, a row
+        // of the other user of that kind would already exist as well.
+        assertNull(row(theirNote));
+        assertNull(row(theirSymptom));
+        assertNull(row(theirTask));
+        assertNull(row(theirNotice));
+        assertEquals(mine, row(myNote).userId);
+        assertEquals(mine, row(mySymptom).userId);
+        assertEquals(mine, row(myTask).userId);
+        assertEquals(mine, row(myNotice).userId);
+    }
 }
